The comment composer inside a video's comment list is only tested with one plain comment. Nothing checks that it refuses a blank comment, charges for a super comment or turns away a user who cannot pay. The coin rule is also only tried well away from its limit, at 20 and at 4 coins for a 16-coin effect, and the stored super comment is counted but its text is never read. Please cover these cases from the list, including balances of exactly 16 and 15 coins, and keep every existing check, so a mistake at the price limit or in the list composer is caught.

The comment list test opens the list, finds the CmmtVideoDialogFragment that lives in the list's child fragment manager, and sends a single plain comment, 我也来, through it. That is all the list composer is asked to do. The user in that test is created with 0 coins, so nothing about payment can be seen from there. The blank refusal, the effect buttons and the recharge screen are exercised only from the feed card, where the composer hangs off a different parent fragment.

The coin checks on the feed card leave a second gap. The heart effect costs 16 coins and is bought once with 20, leaving 4; then the rose effect is tried with 4 coins and sent to RechargeCoinActivity. Both balances are far from the price. If the affordability comparison were strict, so that 16 coins did not buy a 16-coin effect, the purchase at 20 would still succeed and the refusal at 4 would still happen. The present checks cannot tell the two rules apart.

The third weakness is smaller. After the super comment 超级喜欢 is sent, the test asserts only that two comments are stored and that 4 coins are left. If the text were lost on the paid path and an empty comment were stored, the size would still be 2 and the test would pass. The same holds in the list test after 我也来: the size is 2 whatever the new entry says.

I want three more cases that go through the list: a blank comment followed by a real one, a heart super comment with exactly 16 coins, and the same with 15. The two balances sit on either side of the price. With 16 the comment is stored, the balance reads 0 and the list has two rows. With 15 the recharge screen comes up, the balance stays 15 and the list keeps its single row. A strict comparison fails the first of these, and a rule that lets the balance go negative fails the second.

I choose the heart for both because its price is the one these lines state. The rose is only known to be out of reach at 4 coins, so building a limit case on it would mean guessing its price. The rose refusal on the feed card stays as it is and keeps covering the second effect.

I could add the same balances on the feed card instead. That route goes through the same-city trial and then takes the card at position 0. Each new case would post another video, and which card comes first when several authors have posted depends on feed ordering that I would have to check. The list route goes straight to one author's videos by user_id, and each new author posts exactly one, so there is no doubt about which video is being commented on. It also fills the gap in the list composer at the same time.

The new cases need the same steps as the present list test: start as the viewer, go to the author's video list, tap the comment hint, settle and find CommentListDialogFragment. Copying that three more times would bury what each case is about, so openCommentList takes the viewer and the author and returns the list fragment. The order of calls for the existing user does not change, because the viewer is still created before the app starts. Posting the video is already written out twice, so postVideo takes that over with the same request and the same title.

Choosing an effect has a wrinkle of its own. The first effect a user picks brings up the 超级心动 tips over the composer, and they have to be closed before anything can be sent. Each new paying case has a fresh user who picks the heart first, so each should meet those tips. I put the tap and the closing into chooseFirstEffect, and I do not make the tips optional there. A lenient version that carries on without them would weaken what the feed test demands today, namely that they appear. The later rose tap on the feed card does not go through it, since it is not the first effect.

One assumption here still has to be confirmed by running the cases: that the app remembers the tips per fresh start, so they show again for each new user. The present test relies on the same behaviour once. If it turns out otherwise, the failure will come at the missing TipsDialogFragment, which points straight at the cause.

For the stored text I add assertContents, which reads the content of every stored comment and compares the whole collection with the expected texts. I sort both sides, because the order of the Backend's list is not what these cases are about, while a duplicate or a missing entry still has to fail. Take the feed card after the super comment. At present, stored texts of 你好 and an empty string give a size of 2 and pass. Under the new check the expected pair is 你好 and 超级喜欢, so the same stored data fails. Where it replaces a size check it is strictly stronger, since equal collections also have equal sizes.

The refusal is the same on both routes: type, tap send directly, and look at the simple name of the activity that settle returns. The ordinary send discards that return value, so it cannot be used here. I move the sequence into sendUnpaid and use it for the rose on the feed card and for the heart at 15 coins. The checks that follow stay with each case, because the expected texts and balances differ.

The blank case has one more point worth pinning. After three spaces are sent, the stored texts must still be only 欢迎 and the list must still have one row. Then the composer is looked up again and 你好 is sent through it, giving two texts, two rows and an unchanged 20 coins. That shows the refusal leaves the list composer usable, and that a plain comment is free from the list too. The row count matters on its own: a row put into the adapter without being stored would be caught only there.

Looking up the composer now happens in several places, so composerIn takes the parent fragment and asserts that the composer exists. openComposer uses it after tapping iv_comment and keeps the same failure message, "comment composer". The list test gains that message as well, where a missing composer would otherwise surface as a null pointer inside the sending code.

The new users take the next phone numbers after the four in use, since the Backend probably keeps its users from one test to the next and a reused number could carry over coins or comments. The description at the top speaks of one test and the other, which stops being true with five tests, so it has to describe the list cases and the two balances. Nothing outside the tests changes: no request, price or screen is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of commenting on a video, using the same-city helpers for users, app start and
  * authenticated Backend calls. One test comments from a same-city card, checking coins after each
- * step, including the 16-coin super comment and its refusal at 4 coins. The other opens a user's
- * comment list, posts from the composer inside it and deletes a comment. Each action is checked
- * twice: the UI state, and the Backend's comment list and coin count read back through its API.
+ * step, including the 16-coin super comment and its refusal at 4 coins. The others open a user's
+ * comment list and use the composer inside it: posting and deleting a comment, a blank comment, and
+ * the super comment on both sides of its price, with 16 and with 15 coins. Actions are checked in
+ * the UI state and in the Backend's comment list and coin count read back through its API.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -26,11 +27,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenritia.dianxin.AppRun;
 import com.zenritia.dianxin.R;
 import com.zenritia.dianxin.util.RouterUtil;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,8 +66,7 @@
         Backend backend = Backend.start();
         // The author posts the video over the API; the app is never started as this user.
         JsonObject author = user(backend, "13700000001", "Cy", 2, 0);
-        String videoId = call(backend, author, "video/video/post", "title=hi&video_type=2")
-                .getAsJsonObject("data").get("video_id").getAsString();
+        String videoId = postVideo(backend, author);
         // This user starts with 20 coins, the figure coins reads back unchanged after the plain
         // comment.
         JsonObject me = user(backend, "13700000002", "Dan", 1, 20);
@@ -95,13 +101,9 @@
 
         // super comment with the heart effect: 16 coins
         dialog = openComposer(feed, card);
-        AppRun.tap(dialog.requireView().findViewById(R.id.ib_heart));
-        AppRun.settle();
-        // the first effect chosen brings the "超级心动" tips over the composer: closed with its button
-        AppRun.tap(find(dialog.getChildFragmentManager(), "TipsDialogFragment").requireView().findViewById(R.id.tv_ok));
-        AppRun.settle();
+        chooseFirstEffect(dialog, R.id.ib_heart);
         send(dialog, "超级喜欢");
-        assertEquals(2, comments(backend, me, videoId).size());
+        assertContents(backend, me, videoId, "你好", "超级喜欢");
         // The heart super comment costs 16 coins: 20 − 16 leaves 4.
         assertEquals(4, coins(backend, me));
 
@@ -109,64 +111,150 @@
         dialog = openComposer(feed, card);
         AppRun.tap(dialog.requireView().findViewById(R.id.ib_rose));
         AppRun.settle();
-        type(dialog, "再来");
+        sendUnpaid(dialog, "再来");
+        assertContents(backend, me, videoId, "你好", "超级喜欢");
+        assertEquals(4, coins(backend, me));
+    }
+
+    /** The comment list of a user's video shows the comments posted; one's own comment, posted from the list, is deleted. */
+    @Test
+    public void listShowsCommentsAndOwnCommentIsDeleted() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject author = user(backend, "13700000003", "Eva", 2, 0);
+        String videoId = postVideo(backend, author);
+        // The author's comment is posted before the second user starts, so the list opens with one
+        // entry.
+        call(backend, author, "video/comment/submit", "video_id=" + videoId + "&content=欢迎");
+        Fragment list = openCommentList(user(backend, "13700000004", "Fay", 1, 0), author);
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_comment_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        send(composerIn(list), "我也来");
+        assertContents(backend, author, videoId, "欢迎", "我也来");
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The comment left afterwards is 欢迎, so position 0 must hold the comment just posted by
+        // this user.
+        AppRun.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.settle();
+        AppRun.tap(find(list.getChildFragmentManager(), "CommentOptionsDialogFragment").requireView().findViewById(R.id.tv_delete));
+        AppRun.settle();
+        JsonArray left = comments(backend, author, videoId);
+        assertEquals(1, left.size());
+        assertEquals("欢迎", left.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** A blank comment is refused in the list's composer too, which then still posts a plain one for free. */
+    @Test
+    public void blankCommentFromListIsRefused() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject author = user(backend, "13700000005", "Gia", 2, 0);
+        String videoId = postVideo(backend, author);
+        call(backend, author, "video/comment/submit", "video_id=" + videoId + "&content=欢迎");
+        JsonObject me = user(backend, "13700000006", "Hal", 1, 20);
+        Fragment list = openCommentList(me, author);
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_comment_list);
+
+        send(composerIn(list), "   ");
+        assertContents(backend, me, videoId, "欢迎");
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        send(composerIn(list), "你好");
+        assertContents(backend, me, videoId, "欢迎", "你好");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(20, coins(backend, me));
+    }
+
+    /** Exactly the price is enough: a heart super comment from the list spends the last 16 coins. */
+    @Test
+    public void superCommentFromListSpendsLastCoins() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject author = user(backend, "13700000007", "Ivy", 2, 0);
+        String videoId = postVideo(backend, author);
+        call(backend, author, "video/comment/submit", "video_id=" + videoId + "&content=欢迎");
+        JsonObject me = user(backend, "13700000008", "Jon", 1, 16);
+        Fragment list = openCommentList(me, author);
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_comment_list);
+
+        Fragment dialog = composerIn(list);
+        chooseFirstEffect(dialog, R.id.ib_heart);
+        send(dialog, "超级喜欢");
+        assertContents(backend, me, videoId, "欢迎", "超级喜欢");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(0, coins(backend, me));
+    }
+
+    /** One coin short of the price: the recharge screen, no comment stored or listed, no coin taken. */
+    @Test
+    public void superCommentFromListIsRefusedOneCoinShort() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject author = user(backend, "13700000009", "Kim", 2, 0);
+        String videoId = postVideo(backend, author);
+        call(backend, author, "video/comment/submit", "video_id=" + videoId + "&content=欢迎");
+        JsonObject me = user(backend, "13700000010", "Leo", 1, 15);
+        Fragment list = openCommentList(me, author);
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_comment_list);
+
+        Fragment dialog = composerIn(list);
+        chooseFirstEffect(dialog, R.id.ib_heart);
+        sendUnpaid(dialog, "超级喜欢");
+        assertContents(backend, me, videoId, "欢迎");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(15, coins(backend, me));
+    }
+
+    /** Posts a video as the author over the API and returns its id. */
+    private static String postVideo(Backend backend, JsonObject author) throws Exception {
+        return call(backend, author, "video/video/post", "title=hi&video_type=2")
+                .getAsJsonObject("data").get("video_id").getAsString();
+    }
+
+    /** Starts the app as the viewer and opens the comment list of the author's video. */
+    private static Fragment openCommentList(JsonObject viewer, JsonObject author) throws Exception {
+        start(viewer);
+        RouterUtil.navToUserVideoListActivity(author.get("user_id").getAsString());
+        FragmentActivity videos = (FragmentActivity) AppRun.settle();
+        AppRun.tap(videos.findViewById(R.id.tv_user_video_comment_hint));
+        AppRun.settle();
+        return find(videos.getSupportFragmentManager(), "CommentListDialogFragment");
+    }
+
+    private static Fragment openComposer(Fragment feed, View card) {
+        // The comment button is the first visible iv_comment in the card.
+        AppRun.tap(first(card, R.id.iv_comment));
+        AppRun.settle();
+        return composerIn(feed);
+    }
+
+    /** The composer, a child fragment of the feed or of the comment list dialog. */
+    private static Fragment composerIn(Fragment parent) {
+        Fragment dialog = find(parent.getChildFragmentManager(), "CmmtVideoDialogFragment");
+        assertNotNull("comment composer", dialog);
+        return dialog;
+    }
+
+    private static void chooseFirstEffect(Fragment dialog, int effectId) {
+        AppRun.tap(dialog.requireView().findViewById(effectId));
+        AppRun.settle();
+        // the first effect chosen brings the "超级心动" tips over the composer: closed with its button
+        AppRun.tap(find(dialog.getChildFragmentManager(), "TipsDialogFragment").requireView().findViewById(R.id.tv_ok));
+        AppRun.settle();
+    }
+
+    private static void send(Fragment dialog, String text) {
+        type(dialog, text);
+        AppRun.tap(dialog.requireView().findViewById(R.id.btn_send));
+        AppRun.settle();
+    }
+
+    /** Sends a super comment the user cannot pay for, which must lead to the recharge screen. */
+    private static void sendUnpaid(Fragment dialog, String text) {
+        type(dialog, text);
         // Send is tapped directly so the screen that settle returns can be checked as the recharge
         // screen.
         AppRun.tap(dialog.requireView().findViewById(R.id.btn_send));
         assertEquals("RechargeCoinActivity", AppRun.settle().getClass().getSimpleName());
-        assertEquals(2, comments(backend, me, videoId).size());
-        assertEquals(4, coins(backend, me));
-    }
-
-    /** The comment list of a user's video shows the comments posted; one's own comment, posted from the list, is deleted. */
-    @Test
-    public void listShowsCommentsAndOwnCommentIsDeleted() throws Exception {
-        Backend backend = Backend.start();
-        JsonObject author = user(backend, "13700000003", "Eva", 2, 0);
-        String videoId = call(backend, author, "video/video/post", "title=hi&video_type=2")
-                .getAsJsonObject("data").get("video_id").getAsString();
-        // The author's comment is posted before the second user starts, so the list opens with one
-        // entry.
-        call(backend, author, "video/comment/submit", "video_id=" + videoId + "&content=欢迎");
-        start(user(backend, "13700000004", "Fay", 1, 0));
-        RouterUtil.navToUserVideoListActivity(author.get("user_id").getAsString());
-        FragmentActivity videos = (FragmentActivity) AppRun.settle();
-        AppRun.tap(videos.findViewById(R.id.tv_user_video_comment_hint));
-        AppRun.settle();
-        Fragment list = find(videos.getSupportFragmentManager(), "CommentListDialogFragment");
-        RecyclerView rv = list.requireView().findViewById(R.id.rv_comment_list);
-        assertEquals(1, rv.getAdapter().getItemCount());
-
-        // Inside the list dialog, the composer is a child fragment of that dialog.
-        send(find(list.getChildFragmentManager(), "CmmtVideoDialogFragment"), "我也来");
-        assertEquals(2, comments(backend, author, videoId).size());
-        assertEquals(2, rv.getAdapter().getItemCount());
-
-        // The comment left afterwards is 欢迎, so position 0 must hold the comment just posted by
-        // this user.
-        AppRun.tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        AppRun.settle();
-        AppRun.tap(find(list.getChildFragmentManager(), "CommentOptionsDialogFragment").requireView().findViewById(R.id.tv_delete));
-        AppRun.settle();
-        JsonArray left = comments(backend, author, videoId);
-        assertEquals(1, left.size());
-        assertEquals("欢迎", left.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(1, rv.getAdapter().getItemCount());
-    }
-
-    private static Fragment openComposer(Fragment feed, View card) {
-        // The comment button is the first visible iv_comment in the card.
-        AppRun.tap(first(card, R.id.iv_comment));
-        AppRun.settle();
-        Fragment dialog = find(feed.getChildFragmentManager(), "CmmtVideoDialogFragment");
-        assertNotNull("comment composer", dialog);
-        return dialog;
-    }
-
-    private static void send(Fragment dialog, String text) {
-        type(dialog, text);
-        AppRun.tap(dialog.requireView().findViewById(R.id.btn_send));
-        AppRun.settle();
     }
 
     private static void type(Fragment dialog, String text) {
@@ -177,6 +265,17 @@
         // Reads data.list from the Backend's comment list for the video, as seen by the given
         // user.
         return call(backend, user, "video/comment/list", "video_id=" + videoId).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The video's stored comments have exactly these texts, in any order. */
+    private static void assertContents(Backend backend, JsonObject user, String videoId, String... expected) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement comment : comments(backend, user, videoId)) {
+            stored.add(comment.getAsJsonObject().get("content").getAsString());
+        }
+        Collections.sort(stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     private static int coins(Backend backend, JsonObject user) throws Exception {
